Leaving the splash screen early does not stop the app from continuing. If the user presses back or otherwise closes the splash during the one-second delay, the delayed start still runs against the dead screen. If they close it while the registration request is in flight, the response still opens MainActivity, which pulls the user back into an app they just left.

Once the splash is finishing or destroyed it should neither start new work nor navigate. Videos already received should still be stored. The normal path should behave exactly as it does now.

Today `onCreate` starts one `SplashRunnable` on a fresh thread. It then posts a second one to an anonymous `new Handler(Looper.getMainLooper())` with a 1000 ms delay. The handler and the runnable are not kept anywhere, so nothing can ever cancel that post. Given the runnable's job, it probably ends up calling `registerDevice` with "0" or "1". That fires a network request, and its `BannerListener` later calls `syncVideoData`.

`syncVideoData` stores the videos and then opens MainActivity. It does this in three separate places: on the last index of the insert-all loop, on the last index of the update-or-insert loop, and in the branch for an empty list. None of them looks at the state of the splash. Each calls `splash.startActivity(...)` and `splash.finish()` without checking anything.

The flaw shows up whenever the splash goes away before this chain ends. Say the user backs out half a second after launch. The splash finishes and is destroyed, but the posted runnable still fires at the one-second mark and runs against the destroyed activity. Registration is sent, and when the answer comes back `syncVideoData` starts MainActivity from a dead context. The app reappears on top of whatever the user went to. The same happens if the user leaves after the request has already gone out. Neither case is an error; it is just the lifecycle doing what it does, and the code ignores it.

I want three guarantees. First, the delayed start is cancelled when the splash is destroyed. Second, `registerDevice` does not send a request on behalf of a splash that is already finishing or destroyed. Third, navigation to MainActivity is skipped in that state. The storing of videos should not be skipped, though. Data that has already arrived is still a valid cache, and writing it is harmless. Dropping it would only make the next launch do the same work again.

For the cancellation, the handler and the posted runnable have to be fields. I create the `Handler` on the main looper as a field initializer, which does not touch the activity. The `SplashRunnable` for the delayed post stays constructed inside `onCreate`, as it is today, and I only keep a reference to it. I deliberately do not build it in a field initializer: `SplashRunnable` reads `splash.viewBindingLazy.value` for its indicator, probably when it is constructed, and that would inflate the layout before the activity has a window. A new `onDestroy` then removes the pending callback before calling `super.onDestroy()`. The field can be null if `onCreate` failed before the post, so the removal is guarded.

The background-thread runnable cannot be cancelled the same way, and I am not going to add interruption logic for it. Instead `registerDevice` returns early when `isFinishing()` or `isDestroyed()` is true. That covers both runnables whichever one ends up registering. Both calls only read activity state, so they are fine even if `registerDevice` runs off the main thread.

For navigation, I pull the three copies of start-and-finish into one private static helper that checks `isFinishing()` and `isDestroyed()` first. I considered putting the check at each of the three sites. That leaves three copies of the same condition to drift apart. It also keeps the odd structure where navigation happens inside the loops on the index equal to `size - 1`. It is simpler to let both loops just process their items and call the helper once after the outer if/else. The empty-list branch then disappears: with size 0 neither loop runs, and control falls straight through to the single call.

Moving the call out of the loops does not change ordering in the normal path. In the old loops the check fired on the last index after that item's insert or update, so navigation already came after every write. Take three videos with mode "1". Today the loop inserts items 0, 1 and 2, and at i == 2 it starts MainActivity and finishes the splash. Under the new lines it inserts 0, 1 and 2, the loop ends, and the helper starts MainActivity and finishes. The outcome for a live splash is identical. For an empty list, today the else branch navigates at once. Under the new lines both loops are skipped and the helper navigates at once, so that is identical as well.

The changed case is the early exit. The user backs out at 0.5 s: `onDestroy` removes the delayed runnable, so it never runs, and if the thread runnable calls `registerDevice` now, it returns without sending. If the request had already been enqueued before the user left and two videos come back with mode "0", each is looked up, updated or inserted as before. The helper then sees `isFinishing()` true and returns, so MainActivity is not opened. The comments about navigation happening "only on the last index" become false, so I replace them with one comment above the single call.

Some behaviour stays untouched. The lookup query, its `try`/`catch`/`finally`, the toast on failure and the insert-versus-update choice are all unchanged. If `insertVideo` or `updateVideo` throws, the method is left before navigation, as it already is today. The `BannerListener` still calls `syncVideoData(splash, model, syncMode)` with the same signature. `viewBindingLazy` is unchanged, so the existing test that waits for `aviIndicator` to become visible should be unaffected. `onDestroy` is declared `public final` to match how `onCreate` is declared here. Widening the protected framework method is legal, although `BaseActivity` probably does not override it as final, and that still has to be checked.

A test should pin down three things. A finished splash must not start MainActivity when `syncVideoData` is called on it, while its videos still reach the database. Finishing the splash before the one-second delay must keep the delayed runnable from running. A live splash must still land in MainActivity exactly once after a non-empty sync, and also after an empty one. Under Robolectric this probably means checking the next started activity after calling `finish()` and advancing the main looper past 1000 ms.

@@ -50,6 +50,9 @@
      * and reused afterwards.
      */
     public final LazyValue<String> lastUpdatedLazy = new LazyValue<>(new LastUpdatedProvider ());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed SplashRunnable posted in onCreate, kept so onDestroy can cancel it.
+    private Runnable delayedStart;
 
     // "1" inserts every video; any other mode updates videos already stored and inserts the rest
     public static final void syncVideoData(Splash splash, CategoryVideoModel categoryVideoModel, String syncMode) {
@@ -61,12 +64,6 @@
                 int size = categoryVideoModel.getVideo_data().size();
                 while (i < size) {
                     splash.databaseHelper.insertVideo(categoryVideoModel.getVideo_data().get(i));
-                    // MainActivity is started only on the last index. For three videos it happens
-                    // when i is 2, after all three inserts.
-                    if (categoryVideoModel.getVideo_data().size() - 1 == i) {
-                        splash.startActivity(new Intent(splash, MainActivity.class));
-                        splash.finish();
-                    }
                     i++;
                 }
             } else {
@@ -108,19 +105,26 @@
                     } else {
                         splash.databaseHelper.insertVideo(categoryVideoModel.getVideo_data().get(j));
                     }
-                    // As in the insert-all branch, the screen changes only after the final item
-                    // has been updated or inserted.
-                    if (categoryVideoModel.getVideo_data().size() - 1 == j) {
-                        splash.startActivity(new Intent(splash, MainActivity.class));
-                        splash.finish();
-                    }
                     j++;
                 }
             }
-        } else {
-            splash.startActivity(new Intent(splash, MainActivity.class));
-            splash.finish();
         }
+        // The screen changes once, after every video has been inserted or updated, or at once
+        // for an empty list.
+        openMainActivity(splash);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless the splash is already finishing or
+     * destroyed. The register response can arrive after the user has left the splash; the videos
+     * are still stored, but the user is not pulled back into the app.
+     */
+    private static void openMainActivity(Splash splash) {
+        if (splash.isFinishing() || splash.isDestroyed()) {
+            return;
+        }
+        splash.startActivity(new Intent(splash, MainActivity.class));
+        splash.finish();
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -129,11 +133,25 @@
         // Sets only the fullscreen flag and leaves the other window flags as they were.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // One SplashRunnable runs off the main thread at once. The other runs on the main thread
-        // one second later.
+        // one second later, unless the splash is destroyed first.
         new Thread(new SplashRunnable(this,0)).start();
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this,1), 1000);
+        this.delayedStart = new SplashRunnable(this,1);
+        this.mainHandler.postDelayed(this.delayedStart, 1000);
+    }
+    @Override
+    public final void onDestroy() {
+        // Drops the pending delayed SplashRunnable so it does not run against a destroyed splash.
+        if (this.delayedStart != null) {
+            this.mainHandler.removeCallbacks(this.delayedStart);
+        }
+        super.onDestroy();
     }
     public final void registerDevice(String syncMode) {
+        // A splash that is already finishing or destroyed has nowhere to go with the result, so
+        // no request is sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             // A new ApiClient is built on every call. If construction throws, the exception is
             // printed and ApiClient.instance keeps whatever value it had before.
